The ad-list fetch decodes every response body as UTF-8 and ignores the charset the server declares in Content-Type. When an ad server, or a proxy in front of it, answers with a declared non-UTF-8 charset such as ISO-8859-1 or EUC-KR, every non-ASCII character in the ad JSON (titles, descriptions, button texts) turns into replacement characters. The fetch should decode the body with the charset the response names. When the response names none, or names one the device cannot decode, it should keep decoding as UTF-8 as it does today. Log sending should behave exactly as before.

Today getJSONFromUrl checks for a 200 status and then hands conn.getInputStream() to read, which buffers the whole body and returns out.toString("UTF-8"). The comment above that return admits it: the body is decoded as UTF-8 whatever charset the response declares. Nothing on the way to new JSONObject looks at the Content-Type header. JSON defaults to UTF-8, so the fixed choice works whenever the server either says nothing or says utf-8. When the header does name another charset, the bytes are still decoded as UTF-8, and that is simply wrong.

Here is a concrete case. Say the body is {"title":"café"} with Content-Type "application/json; charset=ISO-8859-1". The é travels as the single byte E9. Under the present lines, UTF-8 decoding sees E9 as the lead byte of a three-byte sequence. The bytes that follow are not continuation bytes, so the decoder emits U+FFFD. The title comes out as "caf\uFFFD", and the ad shows a box or a question mark. With a multi-byte legacy charset like EUC-KR the damage is worse: every Hangul syllable becomes replacement characters or unrelated characters, and a whole text line becomes unreadable. The JSON still parses because all the structural characters are ASCII. So nothing fails loudly, and the corrupted strings go straight into the ad views.

What I want is to take the charset from the response's Content-Type, decode with it, and fall back to UTF-8 when the header is absent, names no charset, or names one the platform cannot load. That fallback keeps every response that decodes correctly today decoding the same way: no header, "application/json", and "application/json; charset=utf-8" all still end up as UTF-8.

To do this, read stops hard-coding the charset and takes a Charset argument. It then builds the string with new String(out.toByteArray(), charset) instead of out.toString("UTF-8"). For malformed input both forms substitute the replacement character, so the behaviour for a UTF-8 body that contains a stray bad byte does not change. I fix the comment above the return so it says the caller picks the charset. The chunked copy loop stays as it is.

Choosing the charset goes into one small private helper, charsetOf, placed just before getJSONFromUrl. It takes the raw header value from conn.getContentType(). If that is null it returns StandardCharsets.UTF_8. Otherwise it splits the value on ';', skips the first piece because that is the media type, and scans the parameters. For each one it finds the '=' and compares the trimmed name to "charset" ignoring case, since both "Charset=UTF-8" and "charset=utf-8" occur in the wild. It trims the value and strips one pair of surrounding double quotes, because charset="utf-8" is legal in a header. An empty value gives up and falls back. Charset.forName accepts names case-insensitively, along with their aliases. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch of that type covers a garbled name and a charset the device lacks. Both fall back to UTF-8. I add no log line there. The task asks for the fallback, not a new message.

I considered reading the charset through some URLConnection facility instead of parsing the header myself, but HttpURLConnection offers nothing beyond the raw getContentType string. I also considered going further and sniffing the body for a byte order mark or a UTF-16 pattern when no charset is declared. That would guess past what the server says and could change the decoding of bodies that work today, so the declared header is the only input. The split on ';' would misread a quoted parameter value that itself contains a semicolon. A charset name never contains one, and a charset parameter is never built that way, so I accept that simplification.

The log sender also calls read, to drain and discard the response of the POST. The text is never used there, so the charset cannot matter. I pass StandardCharsets.UTF_8 explicitly and say so in a short comment, so that path behaves exactly as it does now. The choice between the input stream and the error stream, the status check and the "send_Log HTTP" message all stay as they are. send_Log itself, the form body it builds and the order in which logs leave through LOG_SENDER are untouched.

The only new import is java.nio.charset.Charset, next to the StandardCharsets import that is already there. No public signature changes. makeUrl, getJSONFromUrl and send_Log keep their parameters and return types, and read and charsetOf are private. The ad tasks across the banner, interstitial, native, reward, app-open and offerwall formats call getJSONFromUrl with a URL from makeUrl and get a JSONObject or null. They still get exactly that. The only difference is that non-ASCII strings inside it are now correct when the server declares a non-UTF-8 charset.

As for edge cases, a declared charset that is wrong for the actual bytes, such as charset=ISO-8859-1 on a real UTF-8 body, will now be decoded as declared, and the text will show mojibake where it used to be correct. That is the server's error, and honouring the declaration is the standard behaviour of HTTP clients. A Content-Type with several parameters, such as "application/json; version=2; charset=EUC-KR", works because each parameter is checked in turn. A charset parameter with no '=' or with '=' in first position is skipped. Non-200 responses never reach the decoding step, as before. A JSONException from a body that still fails to parse still yields null through the existing catch.

A test should go through getJSONFromUrl against a local HTTP server, since charsetOf is private. It should pin down several cases. The same ISO-8859-1 body with "café" must parse to "café" under "application/json; charset=ISO-8859-1", and also under a quoted, mixed-case "Charset=\"iso-8859-1\"". A UTF-8 body must parse correctly with no Content-Type, with plain "application/json", with "charset=" empty, and with an unknown name like "x-no-such-charset", proving that every fallback lands on UTF-8. A non-200 response must still return null.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +74,40 @@
         param(b, "obhversion", entry.obhversion);
         param(b, "os", "android");
         return b.toString();
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * UTF-8 when the value is null, names no charset, or names one this platform cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type, each after a ';'. The first piece is the media type.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String p = parts[i].trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            // The value may be quoted: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name; fall back to UTF-8.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** GETs url and parses the body; null on any connection, HTTP or JSON failure. Blocks. */
@@ -90,7 +125,9 @@
                 LogUtil.write_Log("ConnectionUtil", "getJSONFromUrl HTTP " + code + " : " + url);
                 return null;
             }
-            return new JSONObject(read(conn.getInputStream()));
+            // The body is decoded with the charset the Content-Type declares, UTF-8 when it
+            // declares none or one this platform cannot decode.
+            return new JSONObject(read(conn.getInputStream(), charsetOf(conn.getContentType())));
         } catch (Exception e) {
             LogUtil.write_Log("ConnectionUtil", "getJSONFromUrl error : " + e);
             return null;
@@ -99,14 +136,14 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Copies 4 KB chunks until read returns -1, buffering the whole body in memory.
             for (int n; (n = is.read(buf)) > 0; ) out.write(buf, 0, n);
-            // Decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decoded with the charset the caller passes; malformed bytes become U+FFFD.
+            return new String(out.toByteArray(), charset);
         }
     }
 
@@ -161,7 +198,8 @@
             int code = conn.getResponseCode();
             // The response is read and discarded, from the error stream when the status is 400 or
             // higher.
-            read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+            // Its text is never used, so the charset passed here does not matter.
+            read(code < 400 ? conn.getInputStream() : conn.getErrorStream(), StandardCharsets.UTF_8);
             // A non-200 send is logged and not retried.
             if (code != HttpURLConnection.HTTP_OK) {
                 LogUtil.write_Log("ConnectionUtil", "send_Log HTTP " + code);
